A screen that shows coupons for either a normal order or a transfer order has to branch between two requests on every load or reload. The shared callback does not say which list came back. Let a screen record its kind of order once and request the matching list from that. Existing presenters and views must keep working untouched.

The contract has two list requests that take an OrderCouponRequestBean, getOrderCouponList and getTransCouponList, and the header comment says both report through getNewCouponList, which must handle results from either. Nothing in the contract represents the choice itself. A screen serving both kinds of order therefore needs its own flag and its own branch wherever it loads, and needs the flag again when the result arrives. If one of those branches is wrong, the screen loads the wrong list and the callback looks perfectly normal.

I want the choice to be a value that belongs to the contract, so I add an enum, OrderCouponScene, with ORDER and TRANSFER, each knowing which request it makes. Splitting getNewCouponList into two callbacks would be more explicit, but CouponFragment already implements it and the presenter would have to change as well. A default method on Prenster taking a boolean would be shorter, but it relies on the build accepting default interface methods, which would have to be checked, and a bare true at a call site says little. An enum nested in the interface needs neither, and CouponPresenter can be passed to it as it stands.

Today a transfer screen writes its own condition and ends in getTransCouponList(bean). With the enum it keeps TRANSFER, and TRANSFER.requestCouponList(presenter, bean) makes that same call with the same bean; ORDER.requestCouponList(presenter, bean) calls getOrderCouponList(bean). Direct calls to either method remain valid, and no abstract method is added to View or Prenster, so implementers have nothing new to supply.

The value records what the screen asked for; it does not tag the response. A screen that switches kind while a request is pending can still receive the earlier list, so the header's warning about the shared callback stays and only gains a pointer to the enum. A test with a fake Prenster should pin down that each constant triggers exactly its own request, once, with the same bean instance, and never the other one.

@@ -2,7 +2,8 @@
  * Defines the contract between the coupon view and its presenter. Each presenter method starts a
  * request, and the result comes back through a matching view callback. Some callbacks are shared:
  * getOrderCouponList and getTransCouponList both report through getNewCouponList, so that callback
- * has to handle results from either list.
+ * has to handle results from either list. A screen can keep an OrderCouponScene to request the
+ * right one of the two and to remember which it asked for.
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.presenter;
 
@@ -38,6 +39,24 @@
         void jumpToUseCoupon(String couponId, String path);
         void inviteNewSuccess(InviteNewBean inviteNewBean);
     }
+    /** The kind of order a screen picks coupons for; each kind requests its own list. */
+    enum OrderCouponScene {
+        ORDER {
+            @Override
+            public void requestCouponList(Prenster presenter, OrderCouponRequestBean bean) {
+                presenter.getOrderCouponList(bean);
+            }
+        },
+        TRANSFER {
+            @Override
+            public void requestCouponList(Prenster presenter, OrderCouponRequestBean bean) {
+                presenter.getTransCouponList(bean);
+            }
+        };
+
+        /** The result arrives through View.getNewCouponList for every kind. */
+        public abstract void requestCouponList(Prenster presenter, OrderCouponRequestBean bean);
+    }
     interface Prenster extends BasePresenter<View> {
         /**
          * The implementation passes isUsedOrInvalid to the list request as its status argument,
